Search and comment requests ignore the cache strategy that callers put on a data item request. A cache-only request for a search or a comment thread still goes to the network once the cached entry is older than the short freshness window. An always-query request still gets whatever was cached in the last thirty seconds. Every other route (albums, single albums, photostream, contacts) already respects the strategy. Searches and comment threads should follow the same rules, so that offline or refresh-forcing callers get consistent behaviour no matter which kind of URI they ask for.

Today the router passes `request.cacheStrategy` to getPhotostream, getContacts, getAllAlbums and getSingleAlbum. Each of these goes through checkCache, which handles the three strategies in one place. ALWAYS_QUERY skips the lookup. CACHE_ONLY returns stale data as the first element, or throws NOT_AVAILABLE when nothing is cached. Any other strategy returns a fresh hit at once, or hands back the stale entry for revalidation.

doSearch and getComments take no strategy at all. Both look the key up in dataItemCache directly and apply checkFreshnessOfDataItem. If that yields null, they go to the API. Their own comments say so: doSearch "ignores the request's CacheStrategy and sends no etag", and getComments is "Like doSearch" but sends the cached etag. This is the gap. A caller that asks for CACHE_ONLY because it must not touch the network still gets a network request for a search or a comment thread. A caller that asks for ALWAYS_QUERY, for example after posting a comment, still gets the cached thread if it is under thirty seconds old.

Here is a concrete case. Take a search URI whose cached entry has updateTime 1000 and a CACHE_ONLY request at currentTime 61000. Under the present lines, 1000 + 30000 <= 61000 marks the entry stale, so api.doSearch runs and the result replaces the entry. After the change, checkCache returns the cached data as the first element and nothing is sent. The same entry queried with ALWAYS_QUERY at currentTime 11000 is fresh today, so the old result comes back. After the change, the lookup is skipped and a new search goes out.

The natural way to do this is to give doSearch and getComments a CacheStrategy parameter and route them through checkCache, copying the shape of getSingleAlbum. I prefer this over special-casing the strategies inside each method, because checkCache already encodes the exact semantics, including the NOT_AVAILABLE miss under CACHE_ONLY. I also considered reading the strategy off the request inside the router and short-circuiting there. That would duplicate checkCache's rules and split cache logic between two places.

For doSearch I keep sending no etag, so the network side of a search is unchanged. I still pass the stale entry from `cacheResult.second` to handleCache, so a replaced entry is removed before the insert, as today. Because no etag goes out, the server cannot answer not-modified, so handleCache never reads `cacheItem.data` from a null entry on this path.

For getComments the cached etag is still sent via getEtag. Under ALWAYS_QUERY the second element is null, getEtag returns null, and the request becomes unconditional. That matches what getSingleAlbum does. In that case handleCache skips the remove and inserts over the old key, which probably overwrites it in the L1 cache as it already does for the album routes.

A CACHE_ONLY miss now throws ServiceException NOT_AVAILABLE out of checkCache. The catch in getDataItemIternal turns that into a type-1 label item carrying "Not found in the cache", as for the other routes. So a cache-only search with nothing cached gets that label instead of a network result. That is the visible difference callers get, and it is the one asked for. Search results still skip the sorter, and comments are still sorted.

The router needs two call sites updated to pass `request.cacheStrategy`. I also update the javadoc on getDataItemIternal to say that every route applies the strategy. The comments inside doSearch and getComments are now false, so I rewrite them. The comment in the catch block already mentions CACHE_ONLY misses from checkCache and stays accurate. getContactInfo and getPhotostreamThumbnailUrl build a DataItemRequest with default fields. They probably never route to search or comments, and whatever the default strategy is, it now applies on those routes too. I should check that the default is not CACHE_ONLY before relying on this, though it does not matter for the stream and data routes they use.

Nothing changes the cache key, the etag handling for comments, the expiration, or the stored format. The same URI string is the key as before, so existing entries remain usable.

A test should pin down four things. First, a stale cached search under CACHE_ONLY returns the cached children without calling the API. Second, a search or comments request under CACHE_ONLY with an empty cache yields a type-1 item whose name is the cache-miss message. Third, a fresh cached comment thread under ALWAYS_QUERY triggers an unconditional API call with a null etag. Fourth, the default strategy still revalidates comments with the cached etag once the thirty-second window has passed.

@@ -200,13 +200,17 @@
     return result;
   }
 
-  private DataItem doSearch(Uri uri, AuthenticationToken token, long currentTime)
-      throws Exception {
-    // This method ignores the request's CacheStrategy and sends no etag, so a stale or missing
-    // entry always leads to a full search.
-    CachedValue<DataItem> cacheItem = dataItemCache.lookup(uri.toString());
-    DataItem dataItem = checkFreshnessOfDataItem(cacheItem, currentTime);
-    if (dataItem == null) {
+  private DataItem doSearch(Uri uri, AuthenticationToken token, long currentTime,
+      CacheStrategy cacheStrategy) throws Exception {
+    // The request's CacheStrategy is applied through checkCache, but the search itself sends no
+    // etag, so whenever the network is used a stale or missing entry leads to a full search.
+    Pair<DataItem, CachedValue<DataItem>> cacheResult =
+        checkCache(uri.toString(), currentTime, cacheStrategy);
+    DataItem dataItem = null;
+    if (cacheResult.first != null) {
+      dataItem = cacheResult.first;
+    } else {
+      CachedValue<DataItem> cacheItem = cacheResult.second;
       dataItem = handleCache(uri.toString(), api.doSearch(uri, token, null), cacheItem);
     }
     return dataItem;
@@ -330,12 +334,17 @@
 
   private DataItem getComments(
       Uri uri, String userId, String albumId, String photoId,
-      AuthenticationToken token, long currentTime) throws Exception {
-    // Like doSearch, this ignores CacheStrategy, but it does send the cached etag so the server
-    // can answer not-modified.
-    CachedValue<DataItem> cacheItem = dataItemCache.lookup(uri.toString());
-    DataItem dataItem = checkFreshnessOfDataItem(cacheItem, currentTime);
-    if (dataItem == null) {
+      AuthenticationToken token, long currentTime, CacheStrategy cacheStrategy)
+      throws Exception {
+    // Like doSearch, this applies the request's CacheStrategy, and it also sends the cached etag
+    // so the server can answer not-modified.
+    Pair<DataItem, CachedValue<DataItem>> cacheResult =
+        checkCache(uri.toString(), currentTime, cacheStrategy);
+    DataItem dataItem = null;
+    if (cacheResult.first != null) {
+      dataItem = cacheResult.first;
+    } else {
+      CachedValue<DataItem> cacheItem = cacheResult.second;
       dataItem = handleCache(uri.toString(),
           api.getComments(userId, albumId, photoId, token, 
               getEtag(cacheItem)), cacheItem);
@@ -463,8 +472,9 @@
   /**
    * Routing by segment count. Example: data/u/a has three segments and goes to getSingleAlbum,
    * data/u has two and goes to getAllAlbums, and comments/u/a/p needs four. With no path, the
-   * authority is used as the type. Search results skip the sorter, and a URI that matches no
-   * branch throws IllegalArgumentException after the finally block logs the elapsed time.
+   * authority is used as the type. Every route, search and comments included, applies the
+   * request's CacheStrategy. Search results skip the sorter, and a URI that matches no branch
+   * throws IllegalArgumentException after the finally block logs the elapsed time.
    */
   private DataItem getDataItemIternal(DataItemRequest request, AuthenticationToken token,
       long currentTime) throws ServiceException, Exception {
@@ -483,7 +493,7 @@
     long startTime = System.currentTimeMillis();
     try {
       if (objectType.equals("search")) {
-        return doSearch(uri, token, currentTime);
+        return doSearch(uri, token, currentTime, request.cacheStrategy);
         
       } else if (path.size() == 2 && objectType.equals("stream")) {
         DataItem dataItem =
@@ -498,7 +508,7 @@
       } else if (path.size() == 4 && objectType.equals("comments")) {
         DataItem dataItem = getComments(uri, path.get(1),
             path.get(2), path.get(3),
-            token, currentTime);
+            token, currentTime, request.cacheStrategy);
         return DataItemSorter.sort(dataItem, request.sortOrder);
         
       } else if (path.size() == 2 && objectType.equals("data")) {
